The health plan screen can only show the tizhi and jieqi it was created with. The values are read once from the arguments and kept in private fields. To show a different solar term or constitution, the host has to build and swap in a whole new fragment. We want the host to be able to switch an existing fragment to another plan. The labels should refresh on the spot, and the product taps should use the new tizhi. If no row exists, no text from the earlier plan should remain. A recreated fragment should come back showing the plan that was last chosen.

Today the fragment reads tizhi, time and jieqi from getArguments() in onCreate and stores them in private fields. onCreateView binds the labels through init and calls setData once. setData asks manager.getHealthPlanData(tizhi, jieqi) for a cursor. It copies eight columns into the plan labels, closes the cursor, and then sets the header labels for jieqi, tizhi and the date. Nothing outside the class can change those three fields. The only way to show another plan is a new instance with new arguments, and the host activity does build the fragment with a plain constructor.

I want a public method that takes tizhi, jieqi and time and re-runs the same read. setData is already public, but calling it again would only re-read the values the fragment already holds, so that alone is not enough. The new method assigns the three fields and then refreshes. I take the values as three plain strings, in the same roles the arguments use, so the host can pass exactly what it would have put in the bundle.

The first subtle point is what setData does when the cursor is null. It skips the plan labels entirely and still sets the headers. On the first call this means the layout's own placeholder text stays. On a second call it would mean the old plan's text stays under the new header. Suppose the fragment shows jieqi "立春" and the host switches to "雨水", and there is no row for that pair. The header would then read "雨水" above the guidance for "立春". That is misleading. So the refresh path first clears the eight plan labels to empty text and then calls setData. I do not change setData itself. The first display keeps behaving exactly as now, with the layout placeholders when there is no row. Only a switch starts from blank labels. I put the clearing in a small private helper, so the list of eight labels sits in one place next to setData's list.

The second point is timing. The host may call the method before the view exists, for example right after construction and before the transaction runs. In that case the label fields are still null, and setData would throw. The method therefore stores the values and returns when tv_type is null. onCreateView will later call setData with whatever is stored. I check a label field rather than getView(), because the label fields are what setData actually touches. If the view was destroyed while the fragment sits in a back stack, the fields still point at the old, detached views. Updating those is harmless, and the next onCreateView rebinds and reads the new values.

The third point is onCreate. If the method is called before onCreate, onCreate would overwrite the fields from the original arguments. Recreation after a configuration change would do the same. Instead of adding onSaveInstanceState and a restore branch, I write the new values back into the arguments bundle whenever getArguments() is non-null. The fragment framework already keeps and restores that bundle. So onCreate, whether it runs for the first time or after recreation, picks up the last chosen plan without any change to its own lines. Only putString is needed on the existing Bundle import, and no new keys are introduced. The keys stay "tizhi", "jieqi" and "time", exactly as onCreate reads them. If there are no arguments at all, onCreate would already fail on getArguments().getString as it does today, so I do not try to invent a bundle there.

onClick needs no change. It already puts the field tizhi into the product intent, so after a switch every category tap carries the new constitution. The shop tap carries no extras and stays as it is. The date label keeps its existing rule. An empty or null time falls back to DateUtils.getSplashImgTime(), because the refresh goes through the same setData.

A few comments become incomplete and need updating. The fields deserve a note that they start from the arguments but can change later. The comment in onCreate should say that later choices are written back into the arguments. The onCreateView comment should say that a switch requested before the view exists is picked up there. The setData javadoc should state that a null cursor still leaves the labels untouched, and that the switching path clears them first.

Here is one example. The fragment is created for tizhi "气虚质" and jieqi "立春" with an empty time. Today it shows that plan and the splash date, and that is all it can ever show. With the new method, the host calls it with "气虚质", "雨水" and "2月19日". If a row exists, the eight labels show the 雨水 texts, the header shows 雨水 and the date label shows "2月19日". If no row exists, the eight labels are blank, the headers still update, and a product tap sends tizhi "气虚质". After a rotation, onCreate reads "雨水" from the arguments and shows the same plan again.

A test should pin down four things. A call before the view is created should not throw, and the passed values should show after onCreateView. A call with a pair that has no row should leave the plan labels empty rather than stale. After a call, the arguments bundle should hold the new strings. And a category tap after a switch should put the new tizhi into the intent.

The existing caller that constructs the fragment with no arguments to the constructor is unaffected. Nothing is renamed, and the first display path runs the same lines as before.

@@ -50,6 +50,10 @@
      * Borrowed from the host activity in onCreate; setData depends on it.
      */
     private SqliteManager manager;
+    /**
+     * tizhi, time and jieqi start from the arguments and change when showPlan switches to another
+     * plan; onClick always sends the current tizhi.
+     */
     private String tizhi;
     private String time;
     private String jieqi;
@@ -58,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity, because its sqliteManager field is read through a cast.
-        // tizhi and jieqi select the plan row, and time only feeds the date label.
+        // tizhi and jieqi select the plan row, and time only feeds the date label. showPlan writes
+        // any later choice back into the arguments, so a recreated fragment reads the last plan.
         manager = ((BaseActivity) getActivity()).sqliteManager;
         tizhi = getArguments().getString("tizhi");
         time = getArguments().getString("time");
@@ -68,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setData runs straight after init, so every label field must be bound before the database
-        // read.
+        // read. A showPlan call made before this point is picked up here from the stored fields.
         View view = inflater.inflate(R.layout.fragment_health_plan_1, container, false);
         init(view);
         setData();
@@ -120,7 +125,8 @@
     /**
      * Reads one row for the tizhi and jieqi pair. The cursor is read at its current position
      * without being moved, so getHealthPlanData must return it already positioned on a row. A null
-     * cursor leaves the plan labels unchanged, while the header labels are still set.
+     * cursor leaves the plan labels unchanged, while the header labels are still set; showPlan
+     * clears them first so that no text from an earlier plan stays on screen.
      */
     public void setData() {
         Cursor cursor = manager.getHealthPlanData(tizhi, jieqi);
@@ -146,6 +152,46 @@
             tv_time.setText(time);
     }
 
+    /**
+     * Switches this fragment to the plan for another tizhi and jieqi without recreating it. The
+     * choice is written back into the arguments so that a recreated fragment shows the same plan,
+     * and the labels are refreshed at once when the view already exists. An empty time falls back
+     * to the splash date exactly as in setData.
+     */
+    public void showPlan(String tizhi, String jieqi, String time) {
+        this.tizhi = tizhi;
+        this.jieqi = jieqi;
+        this.time = time;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tizhi", tizhi);
+            args.putString("jieqi", jieqi);
+            args.putString("time", time);
+        }
+        // Before onCreateView the labels are not bound yet; onCreateView calls setData with the
+        // stored values.
+        if (tv_type == null) {
+            return;
+        }
+        clearPlanLabels();
+        setData();
+    }
+
+    /**
+     * Empties the eight labels that setData fills from the cursor, so a missing row shows nothing
+     * instead of the previous plan.
+     */
+    private void clearPlanLabels() {
+        tv_yuanze.setText("");
+        tv_yinshi.setText("");
+        tv_chayin.setText("");
+        tv_baojian.setText("");
+        tv_qiju.setText("");
+        tv_yundong.setText("");
+        tv_qingxu.setText("");
+        tv_aijiufangan.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         // Navigation happens only when isStartLogin(true) returns false; otherwise the tap does
